The my-activities screen always starts on the joined tab. Someone looking at the activities they started is thrown back to the joined ones whenever the system recreates the screen, and no other screen can link straight to the started list.

Please let the screen keep the selected tab across recreation. Also let callers choose the opening tab with an optional int intent extra called activityType: 1 for joined, 0 for started. A missing or unknown value should open the joined tab, as it does today. The underline must always match the list being requested.

The selected tab lives in one field, `type`, where 1 means joined activities and 0 means started ones. Its comment says the value goes out as the type form field and also decides which screen an item tap opens. The field is initialised to 1, and `onCreate` runs `initView()` and `setListener()` without reading either `savedInstanceState` or the intent for a tab. So every new instance begins on the joined tab, whatever the user was looking at before.

That matters because Android may build a new instance of this activity while the user still thinks of it as the same screen: after a configuration change, if the manifest doesn't opt out of that, or after the process is reclaimed in the background. Somebody who tapped the started tab had `type` at 0; the new instance has 1. The list that comes back is a different one, and a tap on a row leads to a different screen as well.

The second gap has the same root. The only places that change `type` are the two tab listeners, so a caller has no way to ask for the started list. `MineFragment` opens the screen with a plain intent and no extras, which is fine for a general entry, but a link meaning "the activities I started" would still land on the joined tab and need another tap. Both gaps come down to how the initial `type` is chosen, so I want one decision in `onCreate` to cover them.

The rule I settle on is that saved state wins, then the intent, then joined. The order is important because a recreated activity still carries its launching intent. Suppose a caller passes `activityType` 0, the user switches to the joined tab, and the screen is recreated. If the intent were read first, the user would be pushed back to started. Reading the extra only when `savedInstanceState` is null avoids that, and `onSaveInstanceState` writes the current `type` each time so the saved value is always the latest choice.

The value then needs narrowing. Since `type` is sent to the server, I don't want an arbitrary int from an intent to reach it. Only 0 selects started, and everything else becomes 1. An intent with `activityType` 7 opens the joined tab, just as an intent with no extra does, so `MineFragment` gets exactly the tab it gets today. I keep the 1 and 0 numbering instead of inventing an enum or a boolean, because the field, the form value and the listeners already speak in those numbers.

The underline is the part that is easy to forget. At present the visibility of `line_join` and `line_issue` is set by hand inside each click listener, and nothing in `onCreate` sets it from `type`; the initial look probably comes from the layout. Restoring `type` alone would therefore request started activities while the joined tab is still underlined. I put the two visibility calls into `showSelectedTab()`, which derives both from `type`, and call it right after `initView()`, once the views have been looked up.

With that in place, the two listeners are nearly the same code with the values swapped: set the lines, set `type`, zero `page`, clear `myActivityModelList`, request again. I fold them into `selectTab(int)`, so a tap and a restored tab go through the same underline code and cannot drift apart. The effect of a tap is unchanged, including a tap on the tab that is already selected, which still reloads from offset 0. It would be tempting to ignore such a tap, but it works as a reload today and nobody is asking to lose that.

I don't call `selectTab` from `onCreate`, because it also sends a request. The first load is probably triggered when the activity resumes, and only for a logged-in user, so requesting from `onCreate` too would likely fetch the first page twice and could skip that login check. That is worth confirming, but it is why I only set the field and the underline during creation. The rows and the scroll position are deliberately not saved: the list is refilled from the server, and the tab is the only thing the user cannot get back without an extra tap.

Two examples make the difference concrete. Launched with `activityType` 0, the present code ignores the extra, leaves `type` at 1 and leaves the underline as the layout has it; the new code sets `type` to 0, shows `line_issue` and hides `line_join`. Launched plainly, switched to started and recreated, the present code ends at 1, while the new code saves 0 and restores 0 with the matching underline.

A test should pin down the opening tab for no extra, for 0, for 1 and for an out-of-range value such as 7, checking both the underline and the type form field of the first request. It should also recreate the activity after a switch, in both directions, with one case where the launching extra disagrees with the later choice. A last check is that tapping either tab still sends a request from offset 0.

@@ -5,7 +5,8 @@
  * request's callbacks post all view changes back to the UI thread. A non-empty page is appended to
  * the shared list and advances page by limits, and the adapter is then handed the whole list.
  * Pull-down reloads from the start and pull-up fetches from the current offset. A fixed one-second
- * timer, not the response, ends the refresh spinner.
+ * timer, not the response, ends the refresh spinner. The screen opens on the tab named by the
+ * intent, or on the tab last shown when it is being recreated.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
@@ -55,6 +56,15 @@
      * decides which screen an item tap opens.
      */
     private int type = 1;
+    /**
+     * Optional int extra that picks the tab to open on, with the same values as type. Without it,
+     * or with any value other than 0 and 1, the screen opens on the joined tab.
+     */
+    public static final String EXTRA_TYPE = "activityType";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "selectedType";
     private ImageView iv_msgIcon;
     private ImageView iv_msgDot;
     private ImageView iv_back;
@@ -98,6 +108,13 @@
         sp = getSharedPreferences("loginUser",MODE_PRIVATE);
         myActivityModelList = new ArrayList<>();
         initView();
+        // The saved tab wins over the intent, because a recreated screen still carries the intent
+        // it was first opened with.
+        int openingType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TYPE, 1)
+                : getIntent().getIntExtra(EXTRA_TYPE, 1);
+        type = openingType == 0 ? 0 : 1;
+        showSelectedTab();
         setListener();
         // Paired with removeMsgNoticeReceiver in onDestroy, so notices reach onIMMsgReceiver only
         // while the screen exists.
@@ -108,6 +125,13 @@
     protected void onDestroy() {
         removeMsgNoticeReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The rows are loaded again from the server.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -177,26 +201,14 @@
         rl_join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching tabs moves the underline, changes type and restarts paging from offset
-                // 0. The list is cleared so rows from the other tab are not mixed in.
-                line_join.setVisibility(View.VISIBLE);
-                line_issue.setVisibility(View.GONE);
-                type = 1;
-                page = 0;
-                myActivityModelList.clear();
-                initMyActivityData();
+                selectTab(1);
             }
         });
         //我发起的活动
         rl_issue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                line_join.setVisibility(View.GONE);
-                line_issue.setVisibility(View.VISIBLE);
-                type = 0;
-                page = 0;
-                myActivityModelList.clear();
-                initMyActivityData();
+                selectTab(0);
             }
         });
         //消息按钮
@@ -293,6 +305,26 @@
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Switching tabs changes type, moves the underline and restarts paging from offset 0. The list
+     * is cleared so rows from the other tab are not mixed in.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        showSelectedTab();
+        page = 0;
+        myActivityModelList.clear();
+        initMyActivityData();
+    }
+
+    /**
+     * Underlines the tab that type selects. It sends no request.
+     */
+    private void showSelectedTab() {
+        line_join.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        line_issue.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initMyActivityData() {
